In ApiRepository, the success callback in fetch mixes deciding what a response means with publishing it. It posts in two branches with an early return between them, and the error callback repeats the failure posting. The retry schedule in fetchWithRetry pairs every failure with a counter value that nothing reads. Make both easier to follow: what gets published for a given outcome should be readable apart from the subscription, and the retry limit should be stated plainly. Callers must notice nothing: same results, codes, messages, logging, threading, attempt counts and delays.

fetch does two jobs in one expression. It subscribes on the io scheduler and stores the subscription, and inside the callbacks it also works out which JsonResult the outcome stands for. The success callback has two calls to data.postValue with a bare return between them, and the error callback has a third. To learn what a caller receives for a given answer, I have to trace control flow through a nested lambda.

The rule itself is small. A parsed body gets its requested URL set and is posted. A missing body becomes a failure whose message is the HTTP code. An error is logged and becomes a failure carrying the error's message. Each case yields exactly one JsonResult, so the natural shape is a function from outcome to result, with posting left to the subscription. I put the response case in toResult and give failure an overload that takes a Throwable, next to the one that takes a String. Both are private and static, since neither needs the repository's state.

The tempting next step is to go further into the stream: map the response, turn errors into values with onErrorReturn, and subscribe with a single postValue. I decide against it because it changes what happens when the conversion itself throws. Today an exception raised in the success callback, say while reading the request URL, does not reach the error callback; RxJava hands it to its global error handler. With map in front, the same exception would be posted as a 999 result. That may or may not be nicer, but it is a different outcome, so I keep two callbacks, each with one short postValue.

Take an answer with status 500 and no parsed body. At present the callback sees a null result, posts a failure with message "HTTP 500" and returns early. With toResult the same null check returns that failure, and the callback posts it, so the LiveData still gets result_code 999 and "HTTP 500". For an answer with a body, the URL is still set before the object is posted, which matters because an observer may read it as soon as it arrives.

For an error whose message is "timeout", the log line stays "request failed: timeout" and the posted message stays "timeout". The awkward case is an exception with no message. String.valueOf turns that into the text "null", and without it the JSON property would hold a real null instead. It looks redundant at a glance, so I carry it over unchanged into the Throwable overload. Logging also stays ahead of building the result.

The retry schedule has a different kind of noise. It zips the failures with Flowable.range(1, retryCount) and keeps the number, but flatMap ignores that number and always waits the same delaySeconds. The range is there only to stop after retryCount items, and take(retryCount) says that directly. I keep the flatMap over Flowable.timer instead of switching to the delay operator, because delay would also postpone completion, and with a retryCount of 0 that would alter the timing.

A caller in the program asks for 3 retries with 2 seconds between them. Under the zip, the first three failures are paired with 1, 2 and 3, and each starts a 2 second timer before resubscribing, which gives up to four attempts. Under take, the same three failures pass and start the same timers. Both forms complete as soon as the last permitted failure has gone through, and with 0 both complete at once. When the schedule is used up it ends by completing, not by forwarding the final error, so the message after exhausted retries probably isn't the last attempt's own. That is existing behaviour and a separate question, so I leave it as it is.

The comments have to follow the code. The one above the retry describes zipping with numbers, which stops being true, so it needs rewording while its worked example of 2 and 3 still holds. The explanation of the "HTTP 500" message belongs with toResult. The header comment should say where outcomes become results. The remark in fetch about both callbacks running off the main thread stays accurate, since the scheduler is untouched and both still use postValue.

Tests should pin the outcomes, not the helpers: a body is posted with its URL set, a bodiless 500 gives 999 and "HTTP 500", and an error with a null message gives "null". For the retry, a Single that fails twice and then succeeds, run under a test scheduler on the computation side, should show resubscription only after each full delay. None of this touches a public signature, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance turns Retrofit Singles into LiveData updates, and every subscription
  * goes into one shared CompositeDisposable. fetchWithRetry only adds a retry schedule to the
- * Single before handing it to fetch. Failures are built as a JSON object that Gson maps into a
- * JsonResult.
+ * Single before handing it to fetch. fetch itself only subscribes and posts: toResult decides what
+ * an answer is posted as, and failure does the same for an error. Failures are built as a JSON
+ * object that Gson maps into a JsonResult.
  */
 package kr.co.cyvevia.sdk.offerwall.core.repositories;
 
@@ -42,31 +43,32 @@
     public MutableLiveData<JsonResult> fetch(Single<Response<JsonResult>> single, MutableLiveData<JsonResult> data) {
         // The request runs on the io scheduler and there is no observeOn, so both callbacks also
         // run off the main thread; that is why they use postValue.
-        compositeDisposables.add(single.subscribeOn(Schedulers.io()).subscribe(response -> {
-            JsonResult result = response.body();
-            if (result == null) {
-                // An answer with no parsed body, such as an error status, carries its HTTP code in
-                // the message, for example "HTTP 500".
-                data.postValue(failure("HTTP " + response.code()));
-                return;
-            }
-            result.setRequestedUrl(response.raw().request().url().toString());
-            data.postValue(result);
-        }, e -> {
-            PointLog.logException("request failed: " + e.getMessage(), e);
-            data.postValue(failure(String.valueOf(e.getMessage())));
-        }));
+        compositeDisposables.add(single.subscribeOn(Schedulers.io()).subscribe(
+                response -> data.postValue(toResult(response)),
+                e -> data.postValue(failure(e))));
         return data;
     }
 
     /** As fetch, retrying a failed request up to retryCount times, delaySeconds apart. */
     public MutableLiveData<JsonResult> fetchWithRetry(Single<Response<JsonResult>> single, MutableLiveData<JsonResult> data,
                                                       int retryCount, int delaySeconds) {
-        // Each failure is zipped with the next number in 1..retryCount and waits delaySeconds
-        // before resubscribing. For example, retryCount 2 and delaySeconds 3 allow up to three
-        // attempts, 3 s apart.
-        return fetch(single.retryWhen(errors -> errors.zipWith(Flowable.range(1, retryCount), (e, n) -> n)
-                .flatMap(n -> Flowable.timer(delaySeconds, TimeUnit.SECONDS))), data);
+        // Each of the first retryCount failures waits delaySeconds before resubscribing. For
+        // example, retryCount 2 and delaySeconds 3 allow up to three attempts, 3 s apart.
+        return fetch(single.retryWhen(errors -> errors.take(retryCount)
+                .flatMap(e -> Flowable.timer(delaySeconds, TimeUnit.SECONDS))), data);
+    }
+
+    /**
+     * The parsed body with its requested URL set. An answer with no parsed body, such as an error
+     * status, becomes a failure with its HTTP code in the message, for example "HTTP 500".
+     */
+    private static JsonResult toResult(Response<JsonResult> response) {
+        JsonResult result = response.body();
+        if (result == null) {
+            return failure("HTTP " + response.code());
+        }
+        result.setRequestedUrl(response.raw().request().url().toString());
+        return result;
     }
 
     private static JsonResult failure(String message) {
@@ -75,4 +77,10 @@
         o.addProperty("result_message", message);
         return new Gson().fromJson(o, JsonResult.class);
     }
+
+    /** Logs the error and carries its message; an error without one gives the text "null". */
+    private static JsonResult failure(Throwable e) {
+        PointLog.logException("request failed: " + e.getMessage(), e);
+        return failure(String.valueOf(e.getMessage()));
+    }
 }
